The toolbar's overview toggle leaves no diagnostic trace. When the window comes up blank, off screen or not at all, there is nothing to go on. Record when it is built and each visibility change with its bounds, and warn if no diagram view is available.

Every action on the overview button ends in setVisible(button.isSelected()), and the first one also builds the dialog. None of this is recorded. If someone sees no window, I can't tell whether the action arrived, whether the button was selected, whether construction reached its end, or whether the window opened somewhere unhelpful. A host without a diagram view is the worst case, because the overview then probably has nothing to draw and nothing says so.

I want a java.util.logging logger named after the class, since that needs no new dependency. The build message belongs after the last addWindowListener call: it then means that setup finished, and its absence after a first click means that something threw on the way. At that same point I check getDiagramView on the host. A null view gets a warning, because it is abnormal and should show under the default logging configuration. Normal events stay at FINE so that ordinary use is quiet. The visibility message goes before setVisible, so it can give the old state beside the requested one, and it survives if showing the window fails.

Take a first click that selects the button. Today it yields a window and no record. With the change, FINE logging gives "Overview window built" and then "Overview window visible: false -> true" with bounds of width 300 and height 150. A second click that deselects the button gives "true -> false" and no build message. If the view is null on the first click, the warning replaces the build message and the visibility message still follows.

I read the selected state once into a local, so the logged value is the one applied. The bounds text is assembled only when FINE is enabled. WindowCloseListener hides the dialog and deselects the button itself; setSelected fires no action event, so that route writes nothing here, and the next click correctly reports "false -> true". A test should attach a handler and pin the messages for first show, later hide and null view, and check that visibility still matches the button.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -22,6 +24,8 @@
 import javax.swing.WindowConstants;
 
 class OverviewToggleListener implements ActionListener {
+
+    private static final Logger LOG = Logger.getLogger(OverviewToggleListener.class.getName());
 
     private final MainToolBar owner;
     private final AbstractButton button;
@@ -51,10 +55,21 @@
             owner.dialog.setSize(300, 150);
             owner.dialog.addWindowListener(Dialogs.getWindowOpener());
             owner.dialog.addWindowListener(new WindowCloseListener(this));
+            // Logged last, so a missing message after the first click means the setup failed.
+            if (owner.host.getDiagramView() == null) {
+                LOG.warning("Overview window built without a diagram view to observe");
+            } else {
+                LOG.fine("Overview window built");
+            }
         }
         // Visibility follows the button's selected state on every action, so the first click both
         // builds and shows the dialog.
-        owner.dialog.setVisible(button.isSelected());
+        boolean show = button.isSelected();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Overview window visible: " + owner.dialog.isVisible() + " -> " + show
+                    + ", bounds " + owner.dialog.getBounds());
+        }
+        owner.dialog.setVisible(show);
     }
 
     MainToolBar getOwner() {
